When a cart reload answers that the cart is empty, or answers with a failure, the items from the previous load stay in the cart data, and could still be edited or deleted from an empty or error screen. After any reload answer, only items from that answer should remain. When old items are dropped, the list display should learn of it straight away, also when the request itself fails.

In onSuccess the only mCartList.clear() sits inside the "0".equals(flag) branch. The comment above it says that "1" means an empty cart and that any other value means failure, so for both of those answers the rows of the previous load survive. onException does clear the list before setError(), which shows the intended rule: once a load has ended, what was there before no longer counts. The success callback honours that rule for only one of its three outcomes.

The leftover rows matter because the list is more than something to draw. The edit toggle probably decides whether edit mode may open by looking at the size of mCartList, so a cart the server calls empty could still open the select and delete controls on items that are gone. I still have to check how the adapter's delete uses the list, but it probably works on the same rows. Take a cart holding three items. If the next answer has flag "1", the list still holds three today; with the clear moved ahead of the flag test it holds zero. If the answer has flag "0" and two rows, the list goes from three to zero to two, the same end result as now.

There is a second gap in onException: it empties the list but does not notify the adapter there. A list view expects to be told when the data behind its adapter changes, and a silent clear leaves it with an outdated row count until something else refreshes it. So clearing and notifying belong together, and I put them in one small private method, clearCart(), used by both callbacks. Clearing separately in the "1" and failure branches would also work, but it repeats the step and leaves any later branch free to forget it. Replacing the list with a new object is no option either, since the adapter probably keeps a reference to this one.

The call in onSuccess goes after setEdit("0") and before the flag is examined, so edit mode is already off when the rows vanish and getCartList always fills an empty list. In the "0" case the adapter gets an extra notification before the refill; both steps run within the same callback, so no blank frame should appear between them. I keep the existing null check on mCartList inside the new method and put the notification under it as well. In onException the order stays as it is: clear, setError(), onRefreshComplete(), then hideInfoProgressDialog(). The early return when the activity is finishing stays in front of all of it.

A test should start from a filled cart and deliver flag "1", an unknown flag such as "2", and an exception, checking each time that the list is empty and the adapter was notified. One more case should deliver flag "0" with different rows and check that only the new ones remain. A "0" answer without rows should also end with an empty list and a notified adapter.

@@ -298,15 +298,13 @@
 
             // 每次获取购物车信息，都需要恢复为初始状态
             setEdit("0");
+            // The old items go whatever the flag says: they must neither mix with the new rows nor
+            // stay editable behind the empty or error screen.
+            clearCart();
+
             // flag "0" means items follow in msg; "1" means an empty cart; any other value means
             // failure.
             if ("0".equals(flag)) {
-
-                if (mCartList != null) {
-                    // Clearing first means stale rows never mix with the new ones.
-                    mCartList.clear();
-                }
-
                 json = jsonObject.optJSONObject("msg");
                 ShoppingCartJsonUtil.getCartList(mCartList, json);
 
@@ -335,15 +333,25 @@
         }
 
         // Clears the old items so the error screen does not hide stale data behind it.
+        clearCart();
+
+        setError();
+
+        mListView.onRefreshComplete();
+
+        hideInfoProgressDialog();
+    }
+
+    /**
+     * 清空购物车列表
+     */
+    private void clearCart() {
+        // The list is emptied in place and the adapter is told at once, so the list view never
+        // works with an outdated row count.
         if (mCartList != null) {
             mCartList.clear();
-        }
-
-        setError();
-
-        mListView.onRefreshComplete();
-
-        hideInfoProgressDialog();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
